The music kind detail screen always opens on the song tab. After the activity is recreated, for example on rotation, it also falls back to the song tab, even if the user was on the bands and singers tab. That is jarring, and it is easy to fix now that restored fragments are cleared on recreation anyway.

Callers should be able to open the screen directly on the bands and singers tab by passing an optional integer extra "INITIAL_TAB" with the value 1. A missing extra, or any other value, keeps today's song tab. After recreation, the tab that was selected before should be selected and shown again.

Today onCreate reads the model from the intent. If it is present, it binds the views and fills in the header. When there is saved state, it removes every fragment that sits in rlContentFragment. Then it always calls addTabSong and sets the tab listener. Nothing records which tab was selected before the activity went away. So after a rotation the band and singer fragment that the user was looking at is removed, and the song fragment is added in its place. The tab strip is rebuilt from the layout, which probably leaves the first tab selected. The user lands back on songs. There is also no way for a caller to ask for the second tab up front. The only known caller is an adapter that builds an intent for this activity, and it can do no more than pass the model.

The removal code already does the hard part of recreation: it leaves an empty container and null fragment fields. So I only need to decide which tab to start on and add that tab's fragment, not always the song one. I want one rule that serves both cases. If there is saved state, use the position saved there. Otherwise, use the optional intent extra "INITIAL_TAB". Anything that is not the band and singer position falls back to the song tab. I will put that rule in a small helper, getStartTabPosition, together with two position constants, TAB_SONG and TAB_BAND_SINGER. The helper also checks that tabLayout really has a tab at position 1 before it returns it. A layout with a single tab then still works, and the later getTabAt call cannot come back empty in practice.

Saving the position needs onSaveInstanceState. I will write tabLayout.getSelectedTabPosition() under a private key. The override must cope with the case where there is no model. In that case addControls never ran and tabLayout is null, so the override writes nothing. On the next creation the model is still missing and the whole setup is skipped anyway. getSelectedTabPosition can return -1 when nothing is selected. The helper treats -1 like any other unknown value and falls back to songs.

I considered a different route for the starting tab. I could always add the song fragment and then, after addEvents, select tab 1 programmatically. The listener would then hide songs and add the band fragment. That would create a song fragment the user never sees, which probably means a network query for nothing. It would also push two extra transactions through the listener during onCreate. Instead I select the starting tab before the listener is attached, so no callback fires. Then I add only that tab's fragment directly, which mirrors what the existing comment already says about the first tab. That comment needs new wording: it talked about "the first tab", and now it is the starting tab.

To add the band fragment from onCreate without copying the eight lines that build it, I will pull them out of onTabSelected into addTabBandSinger, beside addTabSong. The listener's tab 1 branch then calls addTabBandSinger when the field is null, exactly as tab 0 calls addTabSong. The bundle key "KIND_OF_MUSIC_MODEL", the container id and the add-then-commit order stay as they are.

One assumption in the listener stops being true. The onTabUnselected comment says tab 0's fragment always exists after addTabSong. If the screen starts on tab 1, tabSearchDetailKindSongFragment is null until the user first picks tab 0. The code is still safe, because a tab can only be unselected after it has been selected. When the user moves from tab 1 to tab 0, the unselect call hides the band fragment, and the select call sees a null song field and calls addTabSong. Tab 0 can be unselected only after that. So the null field is never hidden. I will reword the comment to state the general rule: each fragment exists from the moment its tab is first selected, either at start or through the listener.

The file's header comment says the song tab is added at start and that the song tab is added again on recreation. Both statements become false, so the header has to describe the new starting rule and the "INITIAL_TAB" extra. That extra is the one name callers must know. I will make the constant for it public, so other classes can refer to it instead of repeating the string. The saved-state key stays private, because nothing outside needs it.

Here is one example. Suppose an intent has the model and no extra, and there is no saved state. Today: addTabSong runs and tab 0 is selected. With the change, getIntent().getIntExtra returns the default TAB_SONG, the helper returns 0, and the else branch calls addTabSong. The result is identical. The recreate in the existing test also goes through this path if the user never left songs. The saved value is 0, the helper returns 0, and the song tab is added after the restored fragments are removed. So that test should see what it sees today.

Here is a second example. The user is on the band and singer tab and rotates. Today the saved state holds nothing about tabs, addTabSong runs, and songs are shown. With the change, onSaveInstanceState stores 1. On the new creation the restored fragments are removed first. Then the helper reads 1, finds that tabLayout.getTabCount() is greater than 1, and returns TAB_BAND_SINGER. The band fragment is added, and tab 1 is selected silently before addEvents runs. If the user then taps tab 0, the song fragment is created for the first time and the band fragment is hidden.

The extra can also carry odd values, such as 5 or -3. The helper compares only against TAB_BAND_SINGER, so both give the song tab. That matches the task's promise that unknown values keep today's behaviour. The lookup order gives saved state priority over the intent. This is deliberate: after rotation the intent still carries the original extra. If the intent won, a screen opened on bands would jump back to bands even after the user had moved to songs.

The removal transaction and the new add are two separate commits on the same manager. They run in the order they were committed, so the newly added fragment cannot be swept up by the removal. The removal loop matches on the container id before any new fragment exists. So nothing about the cleanup changes.

Selecting the tab before addEvents also keeps the tab backgrounds right. setBackgroundForTab only sets selectors, and the selected state drives them. Moving selection to tab 1 gives it the selected look through the existing drawables. No extra styling call is needed.

A test should pin down four things. Launching with "INITIAL_TAB" set to 1 gives a selected position of 1, a band and singer fragment in rlContentFragment, and no song fragment yet. Launching with no extra, or with an out-of-range value, keeps position 0 and a song fragment. After switching to tab 1 and calling recreate, tab 1 is still selected, and the container holds exactly one fragment, the band one. Switching back to tab 0 after such a start must then add a song fragment and hide the band one, without crashing in onTabUnselected.

@@ -3,9 +3,11 @@
  * image, the Vietnamese name and two tabs. The screen is built only when that extra is present.
  * Both tab fragments share the container rlContentFragment. Each is added the first time its tab
  * is selected and after that is hidden and shown rather than replaced, so its state lasts across
- * tab switches. The song tab is added at start, and the second tab's fragment is created only when
- * that tab is first chosen. On recreation, fragments the system restored into the container are
- * removed before the song tab is added again.
+ * tab switches. The tab shown first is the band and singer tab when the intent's optional
+ * "INITIAL_TAB" extra is 1, and the song tab otherwise. Only that tab's fragment is added at
+ * start; the other one is created when its tab is first chosen. On recreation, fragments the
+ * system restored into the container are removed, and the tab that was selected before is
+ * selected and added again.
  */
 package com.solvolor.vocamusic.seach;
 
@@ -37,6 +39,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class SearchKindOfMusicDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the position of the tab to open first: 0 for songs, 1 for
+     * bands and singers. A missing or unknown value opens the song tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Saved state key for the tab that was selected when the activity was destroyed.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final int TAB_SONG = 0;
+    private static final int TAB_BAND_SINGER = 1;
 
     TabLayout tabLayout;
     RelativeLayout imgBack;
@@ -87,9 +101,19 @@
                 }
                 restoredTransaction.commit();
             }
-            // The first tab's content is added directly, because no selection event fires for it;
-            // the listener below handles only later changes.
-            addTabSong();
+            // The starting tab's content is added directly, because no selection event fires for
+            // it; the tab is selected before the listener exists, so the listener below handles
+            // only later changes.
+            int startTabPosition = getStartTabPosition(savedInstanceState);
+            if (startTabPosition == TAB_BAND_SINGER) {
+                addTabBandSinger();
+                TabLayout.Tab startTab = tabLayout.getTabAt(TAB_BAND_SINGER);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            } else {
+                addTabSong();
+            }
             addEvents();
         }
 
@@ -105,6 +129,44 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.rlContentFragment, tabSearchDetailKindSongFragment);
         fragmentTransaction.commit();
+    }
+
+    private void addTabBandSinger() {
+        tabSearchDetailKindBandSingerFragment = new TabSearchDetailKindBandSingerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KIND_OF_MUSIC_MODEL", kindOfMusicModel);
+        tabSearchDetailKindBandSingerFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.rlContentFragment, tabSearchDetailKindBandSingerFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The tab to open first: the one saved before recreation if there is saved state, otherwise the
+     * one asked for by the intent. Anything other than the band and singer tab, or a position the
+     * layout has no tab for, falls back to the song tab.
+     */
+    private int getStartTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SONG);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONG);
+        }
+        if (position == TAB_BAND_SINGER && tabLayout.getTabCount() > TAB_BAND_SINGER) {
+            return TAB_BAND_SINGER;
+        }
+        return TAB_SONG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model nothing was built, so there is no tab to remember.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     private void addEvents() {
@@ -125,14 +187,7 @@
                     }
                 } else if (tab.getPosition() == 1) {
                     if (tabSearchDetailKindBandSingerFragment == null) {
-                        tabSearchDetailKindBandSingerFragment = new TabSearchDetailKindBandSingerFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("KIND_OF_MUSIC_MODEL", kindOfMusicModel);
-                        tabSearchDetailKindBandSingerFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.rlContentFragment, tabSearchDetailKindBandSingerFragment);
-                        fragmentTransaction.commit();
+                        addTabBandSinger();
                     } else {
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -144,8 +199,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Tab 0's fragment always exists after addTabSong. Tab 1 can only be unselected
-                // after it has been selected, and selecting it creates its fragment.
+                // A tab can only be unselected after it has been selected, and each tab's fragment
+                // exists from the moment it is first selected: at start for the starting tab, and
+                // through the listener above for the other one.
                 if (tab.getPosition() == 0) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
